An invitation with incomplete or unfamiliar data breaks the preset list. If a community invitation arrives without its house, the list crashes while drawing the row, and pressing the button on a "join my home" invitation without its house crashes too. An invitation whose preType is not 1, 2 or 3 keeps whatever text and icon the recycled row had before.

Every row should display safely. Accepting an invitation of any kind that has no house should stop with a message giving the reason, and an unknown kind should say it is unsupported and offer no usable button. The cancelled and deleted messages stay as they are.

The adapter trusts the invitation's house in three places where a gap turns into a crash. When a type 2 row is bound, the message is built from house.house.community.community with no check on the way. When the button of a type 1 row is clicked, the intent takes house.house!!.houseId, and the comment there admits that the !! throws if the house is null; when the button of a type 3 row is clicked on HomeActivity with exactly one house loaded, house.house.communityCode is read with no check. In all three cases one incomplete invitation raises an exception on the main thread, and the user learns nothing about which invitation was at fault.

The fourth gap is quieter. The when over preType that fills the row ends after branch 3 and has no else. For any other value, none of the button text, the icon or the message is assigned. Because RecyclerView reuses its views, the row can then carry the label, icon and message of an invitation that occupied the same view earlier. That is arguably worse than an empty row, because it describes an invitation that this row does not represent.

Take a type 2 invitation whose house is null. Under the present lines, binding throws a NullPointerException as soon as community is read, so the row never appears. With the new lines, communityName is null, the message becomes "邀请你加入Ta的小区", and the rest of the row binds as usual. If the house is there and the community is called "A", the message is still "邀请你加入“A”小区", exactly as today. A community whose own name is null currently prints the word null between the quotation marks, and it now gets the general wording as well.

Now take a type 1 invitation with status 1 and no house. Today the click passes the checks for statuses 2, 4 and 3, enters branch 1 and throws at the !!. After the change, the click shows "操作失败,预设信息缺少房屋数据" and returns before any intent is built. I start the text with 操作失败 so that it reads like the messages for cancelled and deleted invitations, which keep their exact wording.

I want the decision about whether an invitation can be accepted to sit in one private function, acceptFailure, which returns the text to show or null. The click handler already has two blocks of the same shape, a status test followed by a toast and a return, and a third reason would repeat that shape again. With one function, the handler shows the reason and stops, and a further reason later needs only another return there. Catching the exception around the whole handler would be shorter, but it would also hide unrelated faults and could not say what is missing.

The missing-house check applies to every kind, not only type 1. Accepting an invitation without knowing which house it is about makes little sense, and the actions for types 2 and 3 probably hand the house on as well. The consequence is that a type 3 invitation without a house no longer goes on to its own action, even where that action might have started. I accept this because stopping with a clear reason is better than failing one screen later, and the task asks for it for all kinds.

The order of the checks matters a little. Status 3 does nothing on click today, and it should stay silent even when the house is missing, because an accepted invitation has nothing left to fail. So I test status 3 first and ask for a failure reason only afterwards. Statuses 2, 3 and 4 exclude one another, so moving that test ahead of the other two changes no result for them.

For an unknown preType I add an else branch that sets every view the other branches set. The button reads "不可用" and is disabled, the message is "暂不支持该类型的预设信息", and the icon is cleared with setImageResource(0). Disabling the button suits this case better than a toast, since no action exists for the kind and the user can see that before pressing. With preType 4, for example, the row now always shows this text, whatever the view held before.

Code elsewhere should not need to change. HouseListFragment passes a view model to the adapter and InvitingMyHouseActivity does not, and the constructor and updateContacts remain as both use them. One thing to check is how the house property of PreHouse is declared. If it is declared non-null and filled in by a JSON parser, the compiler will probably warn that the new null checks are redundant, although they guard against a real gap in the data.

A test should bind a type 2 invitation with and without a house and compare the two messages. It should also click a type 1 invitation without a house and expect the toast and no started activity. Another case should bind a type 1 row and then reuse the same view for preType 4, checking that the text, icon and enabled state all change. Finally, statuses 2 and 4 should still produce their present messages, and status 3 should produce none, even without a house.

@@ -4,7 +4,9 @@
  * from status, where 3 means already accepted. Clicking the button either agrees at once through
  * HouseListViewModel or opens a screen where the user picks a house. Tapping a row opens its
  * details, and a long press confirms deletion and then calls the listener given to
- * setClickRemoveListener. updateContacts replaces the name source and rebinds every row.
+ * setClickRemoveListener. updateContacts replaces the name source and rebinds every row. A row of
+ * any other kind says that it is not supported and has its button disabled, and accepting an
+ * invitation that came without its house only shows a toast with the reason.
  */
 package com.brivira.menpaier.adapter
 
@@ -76,6 +78,23 @@
         } else {
             holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the text to show when the invitation cannot be accepted, or null when it can.
+     */
+    private fun acceptFailure(house: PreHouse): String? {
+        if (house.status == 2) {
+            return "操作失败,预设信息已被取消"
+        }
+        if (house.status == 4) {
+            return "操作失败,预设信息已被删除"
+        }
+        // Accepting is always about the invited house, so without it no kind can go ahead.
+        if (house.house == null) {
+            return "操作失败,预设信息缺少房屋数据"
+        }
+        return null
     }
 
     private fun bindData(view: View, house: PreHouse) {
@@ -101,7 +120,14 @@
                         btnAdd.isEnabled = false
                     }
                     imgvType.setImageResource(R.drawable.ic_preset_community)
-                    message = "邀请你加入“${house.house.community.community}”小区"
+                    // The house or its community may be missing from the data. The row must still
+                    // bind then, so the message leaves the community's name out.
+                    val communityName = house.house?.community?.community
+                    message = if (communityName == null) {
+                        "邀请你加入Ta的小区"
+                    } else {
+                        "邀请你加入“${communityName}”小区"
+                    }
                 }
                 3 -> {
                     btnAdd.text = if (house.status == 3) "已同意" else "同意"
@@ -111,29 +137,34 @@
                     imgvType.setImageResource(R.drawable.ic_preset_friend)
                     message = "想和你成为家庭好友"
                 }
+                else -> {
+                    // An unknown kind has no action, so its button is disabled. Every view is set
+                    // because a recycled row still shows the invitation it held before.
+                    btnAdd.text = "不可用"
+                    btnAdd.isEnabled = false
+                    imgvType.setImageResource(0)
+                    message = "暂不支持该类型的预设信息"
+                }
             }
             btnAdd.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Status 2 (cancelled) and 4 (deleted) show a toast and stop, status 3 does
-                    // nothing, and any other status goes on to the type-specific action.
-                    if (house.status == 2) {
-                        toast("操作失败,预设信息已被取消")
-                        return
-                    }
-                    if (house.status == 4) {
-                        toast("操作失败,预设信息已被删除")
-                        return
-                    }
+                    // Status 3 does nothing. An invitation that is cancelled, deleted or without
+                    // its house shows the reason in a toast and stops, and any other goes on to
+                    // the type-specific action.
                     if (house.status == 3) {
                         return
                     }
+                    val failure = acceptFailure(house)
+                    if (failure != null) {
+                        toast(failure)
+                        return
+                    }
                     when (house.preType) {
                         1 -> {
-                            // Type 1 opens SetAvatarActivity with type 1 and the house id, and the
-                            // !! throws if house is null.
+                            // Type 1 opens SetAvatarActivity with type 1 and the house id.
                             val intent = Intent(context, SetAvatarActivity::class.java)
                             intent.putExtra("type", 1)
-                            intent.putExtra("houseId", house.house!!.houseId)
+                            intent.putExtra("houseId", house.house.houseId)
                             context.startActivity(intent)
                         }
                         2 -> {
